A pushed position message may omit wrapped figures such as todayPnl, realizedPnl or lastClosePrice. Each push is mapped to a fresh Holding, so an omitted figure falls back to Holding's default even when the caller already holds a good value for that position. Callers should be able to hand the from functions the Holding they already have, so that presence-checked figures missing from the message keep their known values. This should work for plain positions, complex positions and legs, with legs paired by contract id. Calls that pass only the message must behave as they do today.

Each from overload builds a new Holding and copies wrapped figures such as todayPnl, realizedPnl and lastClosePrice only when their has* checks say that the message carries them. The comment above the todayPnl check states the consequence: an absent todayPnl keeps Holding's default rather than becoming 0.0. That is the right choice for a first push, because an invented zero would be worse. For a later push about the same position it loses information, because the mapper has no access to the value that the caller knew a moment earlier.

The mapper is also the only place where this can be solved cleanly. Once from returns, the has* information is gone, and a caller that compares two Holding objects cannot reliably tell "the message had no todayPnl" from "the message sent a todayPnl that equals the default". The caller therefore has to supply its earlier Holding before the mapping happens, and the mapper has to use it at the point where presence is still known.

I add an optional second parameter, previous, to all three overloads, with null as its default. When it is given, the values of previous go into the new Holding right after construction, and the existing has* checks then run unchanged. A figure that is present overwrites the earlier value, and an absent figure leaves it in place. The alternative is an else branch on every check, but that would repeat the same fallback dozens of times and make it easy to miss one. Setting the values first keeps the checks as they are.

Eleven of these figures are shared by the plain, complex and leg mappings, so they go into one private extension function on Holding. The others differ by message type, and I keep them in the overload concerned. The plain overload also takes over todayPnlPercent, yesterdayPnl and accruedInterest, while the complex one takes over yesterdayPnl, accruedInterest, mmValue and mmPercent. I do not take todayPnlPercent over for complex positions. That overload does not map the field, so no push could ever replace a value taken over from previous, and it would stay stale indefinitely.

Take a plain position whose previous Holding has a todayPnl of 12.5, and a new message without todayPnl. Under the present lines hasTodayPnl() is false, the setter is skipped, and the result has whatever default Holding defines. Under the new lines todayPnl is first set to 12.5, the check is still false, and the result has 12.5. If the message carries a todayPnl of 0.0 instead, the check is true and the result is 0.0 in both versions. A genuine zero is therefore never mistaken for a missing figure.

The legs need some care. At present every leg is mapped with from(it) alone, so a caller that passes a previous combo would keep the combo's figures but lose those of its legs. I look up the matching leg in previous.legPositions by contractId and pass it along. Pairing by index would be shorter, but nothing in these lines promises a stable leg order, and a wrong pairing would put one contract's P&L on another without any sign of an error.

As an example, suppose the previous combo has legs with contract ids 11 and 22, and leg 22 has a lastClosePrice of 3.4. The new message lists 22 first, without lastClosePrice, and then a new leg 33. Today both legs come out without any earlier value. With the new lines leg 22 keeps 3.4, because find locates it by id regardless of position. Leg 33 finds no match, so its previous is null and it is mapped exactly as it is now. Leg 11 is not in the message and does not appear in the result, because the list is still built from legPositionsList.

Some fields deliberately stay outside this option. Values read through .value without a presence check, such as marketValue in the constructor call, still come from the message alone, so an absent wrapper still yields the protobuf default. As a result, a Holding can have an unrealPnlPercent from previous next to an unrealPnl that the message did not send. Extending the rule to the constructor arguments would be a separate decision, and the header comment already describes those fields as a different group.

The mapper does not verify that previous describes the same position. I considered ignoring it when contractId differs, but that would silently hide a mistake in the caller, and it is not certain that contractId alone identifies a combo. The KDoc says that previous must be the earlier Holding of the same position. Whether an omitted figure means "unchanged" or "no longer available" also depends on the push, which is another reason for an opt-in parameter rather than a new default behaviour.

Compatibility rests on the default value and on @JvmOverloads. Kotlin calls with one argument compile as before. Java callers, and classes already compiled against these functions, still find the static one-argument method, because the annotation generates it. Uses such as map(::from) should probably keep working on a current Kotlin version, but an older compiler treats references to functions with default arguments more strictly, so that is worth checking. The previous object is only read, so a caller may keep showing it while the new one is being built.

Three comments need to follow the behaviour. The header says that a missing value leaves Holding's own default, and the comment at the todayPnl check says the same, which is now true only when no previous is given. The comment on the leg mapping should mention how legs are paired. The KDoc of each overload gets a sentence about previous, with the lookup by contract id described on the complex one.

Tests should first pin down that a call with only the message gives the same Holding as a call with null. After that, each overload needs one case with an absent figure that is kept and one with a present 0.0 that replaces a non-zero earlier value. For combos, a test should reorder the legs, add an unknown leg and drop a known one. It is also worth asserting that a complex position does not pick up todayPnlPercent from previous, and that previous itself is unchanged afterwards.

@@ -3,7 +3,8 @@
  * overload each for plain positions, complex positions and the legs of a complex position. Each
  * overload fills the Holding constructor from the message, then copies the remaining fields
  * through setters. Wrapped optional fields are copied only when their has* check reports them set,
- * so a missing value leaves Holding's own default instead of the wrapper's zero. Fields read
+ * so a missing value leaves Holding's own default instead of the wrapper's zero. A caller that
+ * passes the previous Holding of the same position gets that Holding's value instead. Fields read
  * through .value without a check get the protobuf default when absent. The complex overload
  * converts each leg through another from overload, so a combo holding carries its legs as Holding
  * objects.
@@ -18,10 +19,33 @@
 import com.quaroza.kernel.data.Holding
 
 /**
+ * Copies the presence-checked figures that all three from overloads map. It runs before the has*
+ * checks, so a figure the message carries still replaces the one copied here. Figures that only
+ * some overloads map are copied by those overloads themselves.
+ */
+private fun Holding.keepOptionalFieldsOf(previous: Holding) {
+    todayPnl = previous.todayPnl
+    unrealPnlPercent = previous.unrealPnlPercent
+    averageCostOfCarry = previous.averageCostOfCarry
+    unrealPnlByCostOfCarry = previous.unrealPnlByCostOfCarry
+    unrealPnlPercentByCostOfCarry = previous.unrealPnlPercentByCostOfCarry
+    unrealPnlByAverage = previous.unrealPnlByAverage
+    unrealPnlPercentByAverage = previous.unrealPnlPercentByAverage
+    realizedPnl = previous.realizedPnl
+    realizedPnlByAverage = previous.realizedPnlByAverage
+    lastClosePrice = previous.lastClosePrice
+    positionPnlPercent = previous.positionPnlPercent
+}
+
+/**
  * The symbol fills both of the first two constructor arguments. nameCN is passed as the third, and
  * the entitlement ratio is converted to Double, with NaN in the slot just before it.
- */
-fun from(position: PushedPosition): Holding {
+ *
+ * previous is the earlier Holding of the same position, if the caller has one. It supplies the
+ * presence-checked figures that this message leaves out, and is not modified.
+ */
+@JvmOverloads
+fun from(position: PushedPosition, previous: Holding? = null): Holding {
     val secType = SecType.get(position.secType)
     val region = Region.fromString(position.market)
     val holding = Holding(
@@ -51,8 +75,16 @@
     holding.positionKey = position.positionKey
     holding.comboTypes = position.comboTypesList
     holding.currency = position.currency
-    // Each P&L figure is set only when present; an absent todayPnl keeps Holding's default rather
-    // than becoming 0.0.
+    // The figures of previous go in first, so the checks below replace only those that this message
+    // carries.
+    if (previous != null) {
+        holding.keepOptionalFieldsOf(previous)
+        holding.todayPnlPercent = previous.todayPnlPercent
+        holding.yesterdayPnl = previous.yesterdayPnl
+        holding.accruedInterest = previous.accruedInterest
+    }
+    // Each P&L figure is set only when present; an absent todayPnl keeps the value of previous, or
+    // Holding's default when there is no previous, rather than becoming 0.0.
     if (position.hasTodayPnl()) {
         holding.todayPnl = position.todayPnl.value
     }
@@ -115,8 +147,12 @@
 /**
  * Complex positions pass an empty string in place of a name and NaN in both NaN slots. Combo types
  * arrive as a map stored in comboTypeMap rather than as a list.
- */
-fun from(position: PushedComplexPosition): Holding {
+ *
+ * previous works as in the plain overload. Its legs are matched to the legs of the message by
+ * contract id, so their order does not matter.
+ */
+@JvmOverloads
+fun from(position: PushedComplexPosition, previous: Holding? = null): Holding {
     val secType = SecType.get(position.secType)
     val region = Region.fromString(position.market)
     val holding = Holding(
@@ -144,6 +180,15 @@
     holding.positionKey = position.positionKey
     holding.comboTypeMap = position.comboTypeMapMap
     holding.currency = position.currency
+    // todayPnlPercent is left out on purpose: this overload never maps it, so a value taken from
+    // previous could not be replaced by a later push.
+    if (previous != null) {
+        holding.keepOptionalFieldsOf(previous)
+        holding.yesterdayPnl = previous.yesterdayPnl
+        holding.accruedInterest = previous.accruedInterest
+        holding.mmValue = previous.mmValue
+        holding.mmPercent = previous.mmPercent
+    }
     if (position.hasTodayPnl()) {
         holding.todayPnl = position.todayPnl.value
     }
@@ -189,9 +234,11 @@
     if(position.hasLastClosePrice()){
         holding.lastClosePrice = position.lastClosePrice.value
     }
-    // Each leg goes through the from overload that matches its message type. No legs give an empty
-    // list.
-    holding.legPositions = position.legPositionsList?.map { from(it) }
+    // Each leg goes through the from overload that matches its message type, together with the
+    // previous leg of the same contract id if there is one. No legs give an empty list.
+    holding.legPositions = position.legPositionsList?.map { leg ->
+        from(leg, previous?.legPositions?.find { it.contractId == leg.contractId })
+    }
     if (position.hasAccruedInterest()) {
         holding.accruedInterest = position.accruedInterest.value
     }
@@ -205,8 +252,11 @@
  * Legs get no position key, combo types, yesterdayPnl, mm fields, holdingPeriod or
  * accruedInterest. The last constructor argument is always false rather than a value read from the
  * message.
- */
-fun from(position: PushedComplexPosition.ComboModePosition): Holding {
+ *
+ * previous is the earlier Holding of the same leg and works as in the plain overload.
+ */
+@JvmOverloads
+fun from(position: PushedComplexPosition.ComboModePosition, previous: Holding? = null): Holding {
     val secType = SecType.get(position.secType)
     val region = Region.fromString(position.market)
     val holding = Holding(
@@ -230,6 +280,8 @@
         false
     )
 
+    previous?.let { holding.keepOptionalFieldsOf(it) }
+
     // Only contract id, currency, market, multiplier and underlyingSymbol are copied
     // unconditionally; every remaining wrapped figure depends on its has* check.
     holding.contractId = position.contractId
